Several rows in PendingIntroduction can share a from_node_id, yet findByNodeId returns an arbitrary one of them, so a caller may get an old, already accepted introduction while a newer one waits. findByMsgId returns its matches in no defined order, although the DAO says reads are newest first. Rows with an equal receivedAt can also swap places between calls to all() or updates from allLive().

Every read that can match several rows should be newest first, with a fixed order for ties. findByNodeId should return the newest row for the node, accepted or not. Method signatures must stay as they are.

The header comment promises that reads return rows newest first by receivedAt, but only all() and allLive() have an ORDER BY. findByMsgId selects on msgId and stops there, and findByNodeId selects on from_node_id with LIMIT 1. SQLite guarantees no order without an ORDER BY, so the first returns its list in whatever order the query plan produces, and the second returns whichever match the plan reaches first. The comment on findByNodeId even admits this, saying it returns one of the rows with no set choice.

The single-row lookup matters most, because its caller has no way to notice that other rows existed. Take one node with two rows: id 4 with receivedAt 1000 and acceptedAt 1500, and id 9 with receivedAt 2000 and acceptedAt null. Under the present query either row is a legal answer, and a scan in id order would probably give id 4, the one already dealt with. A caller that then acts on the returned id works on the wrong introduction. With the rows sorted by receivedAt descending before LIMIT 1 applies, the answer is always id 9.

Sorting by receivedAt alone still leaves a gap, and all() and allLive() have it today. Two rows with ids 11 and 12 and the same receivedAt of 3000 may come back as 11, 12 or as 12, 11, and nothing stops that from changing between two calls. Adding id DESC as a second sort key settles it as 12, 11 every time. The find query looks up a single row by id, so id is almost certainly the primary key and therefore unique, which makes the order total. For rows whose receivedAt differs, all() and allLive() give the same order as before.

I considered having findByNodeId prefer rows where acceptedAt is null, since those are the ones still waiting. That would turn a question of order into a rule about state, and a caller that wants the latest introduction from a node, accepted or not, would silently get an older one. It would also make this method the one exception to the newest-first rule. So the choice depends on receivedAt and id only, and the comment says that the returned row may already be accepted. Returning a list instead would expose every match, but it would change the signature for existing callers.

The ordering clause ends up in four queries. A shared string constant would remove the repetition, but each query currently reads as complete SQL in its annotation, and I prefer to keep that. The two queries with a WHERE clause become too long for one line with the ordering added, so they move to multi-line raw strings, which Room accepts because they are still compile-time constants. The header comment has to describe the tie rule and say which reads it covers, so that someone adding a query later knows to follow it.

No signature, column or table definition changes, so no migration is needed. PendingIntroductionDao_Impl implements this interface, and it should only need the new SQL text when Room processes the annotations again. The added sort works on the rows matching one node or one message, which is probably a handful. Whether from_node_id and msgId are indexed is worth checking in the entity, but the sort does not depend on it.

Tests should run against an in-memory database. For findByNodeId, insert the accepted older row and the newer waiting one, expect the newer, then repeat with the insertion order reversed so that a pass cannot come from scan order. A node with no rows must still give null. For findByMsgId, insert three rows sharing a msgId with receivedAt out of sequence and check the whole list. For all(), two rows with equal receivedAt should come back with the higher id first.

@@ -1,5 +1,10 @@
 /*
- * Room DAO over the PendingIntroduction table. Reads return rows newest first by receivedAt.
+ * Room DAO over the PendingIntroduction table.
+ *
+ * Every read that can match several rows orders them newest first by receivedAt. Rows with the same
+ * receivedAt are ordered by id, highest first, so the order never depends on the query plan. A new
+ * query that can match several rows should use the same ORDER BY.
+ *
  * Writes either replace a whole row or patch single columns by id. Accepted rows stay in the table
  * with acceptedAt set until deleteAcceptedIntroduction or expireAccepted removes them, so count()
  * skips them while all() and allLive() still return them.
@@ -15,24 +20,43 @@
 
 @Dao
 interface PendingIntroductionDao {
-    @Query("SELECT * FROM PendingIntroduction ORDER BY receivedAt DESC")
+    /** Every row, accepted ones included, newest first. */
+    @Query("SELECT * FROM PendingIntroduction ORDER BY receivedAt DESC, id DESC")
     fun all(): List<PendingIntroduction>
 
-    /** Observable stream of every pending introduction. */
-    @Query("SELECT * FROM PendingIntroduction ORDER BY receivedAt DESC")
+    /** Observable stream of the rows that all() returns, in the same order. */
+    @Query("SELECT * FROM PendingIntroduction ORDER BY receivedAt DESC, id DESC")
     fun allLive(): LiveData<List<PendingIntroduction>>
 
     /**
-     * Several rows can share a from_node_id, as deleteFor removes all of them. LIMIT 1 with no
-     * ORDER BY returns one of them with no set choice.
+     * The newest row from this node, or null if there is none. Several rows can share a
+     * from_node_id, as deleteFor removes all of them. The choice ignores acceptedAt, so the row
+     * returned may already be accepted.
      */
-    @Query("SELECT * FROM PendingIntroduction WHERE from_node_id = :nodeId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM PendingIntroduction
+        WHERE from_node_id = :nodeId
+        ORDER BY receivedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun findByNodeId(nodeId: NodeId): PendingIntroduction?
 
     @Query("SELECT * FROM PendingIntroduction WHERE id = :id LIMIT 1")
     fun find(id: Long): PendingIntroduction?
 
-    @Query("SELECT * FROM PendingIntroduction WHERE msgId = :msgId")
+    /**
+     * Every row that carries this msgId, accepted ones included, newest first. The list is empty
+     * if no row matches.
+     */
+    @Query(
+        """
+        SELECT * FROM PendingIntroduction
+        WHERE msgId = :msgId
+        ORDER BY receivedAt DESC, id DESC
+        """
+    )
     fun findByMsgId(msgId: String): List<PendingIntroduction>
 
     @Query("SELECT COUNT(*) FROM PendingIntroduction WHERE acceptedAt IS NULL")
